The home data refresh fetches locations, bills, help and the marketing campaign in sequence, and an exception from one fetch keeps all the later ones from running. A bill fetch failure therefore leaves the help and campaign data stale for no good reason. Each source should get its attempt regardless of the others. A refresh with any failure must still surface the error and must not be reported as complete.

The refresh branch awaits four `withContext` calls in a row: locations, bills, help, then the marketing campaign. Nothing catches an exception between them, so the first one that escapes leaves the branch at once. That also skips `onDataRefreshed`, which is right, because the refresh is not complete. What is not right is that the remaining fetches never start. Each call receives only its own repository and that repository's `ioDispatcher`, and no result is passed from one to the next, so these lines show no reason for the campaign to depend on the bills.

I keep the fetches sequential and put them in a list of suspending lambdas that one loop runs. The loop remembers the first exception, attaches any later ones to it with `addSuppressed`, and throws it after the last fetch. Starting all four concurrently with `async` would also separate them in time, but it changes the load on the backend and local storage, and a failing child would cancel its siblings unless I added a supervisor scope. Swallowing the exceptions would be simpler still, but then the code that launches this job would no longer learn that the refresh failed, and `onDataRefreshed` would be called for incomplete data.

Suppose the bill fetch throws an `IOException`. Under the present lines the locations are fetched, the help and campaign fetches never start, and the `IOException` leaves the branch. Under the new lines the help and campaign fetches both run, and then the same `IOException` is thrown, still before `onDataRefreshed`. If the campaign fetch also throws an `IllegalStateException`, the caller gets the `IOException` with the `IllegalStateException` among its suppressed exceptions. When nothing throws, the order is the same as today and `onDataRefreshed` receives `refreshId` as before.

Cancellation needs separate treatment. `CancellationException` is a subclass of `Exception`, so a plain catch would collect it like a network error and go on to the next fetch in a scope that is already cancelled. I therefore catch it first and rethrow it immediately, which needs one new import from `kotlinx.coroutines`. An `Error`, such as running out of memory, is not caught at all and ends the refresh on the spot, as it does now. The comment above the fetches says that later fetches are skipped after a throw, so it has to be rewritten too.

One visible consequence is that a failing refresh can take longer to report its error, because the remaining fetches finish first. I accept that, since their data is the point of the change. Tests should make the second fetch throw and check that the third and fourth still run, that the original exception comes out, and that `onDataRefreshed` is not called. They should also cover two failures, to pin down which exception is primary, and cancellation during a fetch, after which no further fetch may start.

@@ -19,6 +19,7 @@
 import com.symelix.qwilihub.ui.sell.SpendTypeId
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
@@ -103,23 +104,33 @@
                     return
                 }
 
+                val locationRepository = owner.locationRepository
+                val billRepository = owner.billRepository
+                val helpRepository = owner.helpRepository
+                val campaignRepository = owner.campaignRepository
+                val fetches = listOf<suspend () -> Unit>(
+                    { withContext(locationRepository.ioDispatcher, UpdateLocationsLambda(locationRepository, null)) },
+                    { withContext(billRepository.ioDispatcher, b_2(billRepository, null, 8)) },
+                    { withContext(helpRepository.ioDispatcher, b_2(helpRepository, null, 9)) },
+                    { withContext(campaignRepository.ioDispatcher, FetchMarketingCampaignLambda(campaignRepository, null)) }
+                )
+
                 // The four fetches run one after another, and each is awaited before the next
-                // starts. If one throws, the later fetches and the onDataRefreshed call with
-                // refreshId are skipped.
-                val locationRepository = owner.locationRepository
-                withContext(locationRepository.ioDispatcher, UpdateLocationsLambda(locationRepository, null))
-
-                val billRepository = owner.billRepository
-                withContext(billRepository.ioDispatcher, b_2(billRepository, null, 8))
-
-                val helpRepository = owner.helpRepository
-                withContext(helpRepository.ioDispatcher, b_2(helpRepository, null, 9))
-
-                val campaignRepository = owner.campaignRepository
-                withContext(
-                    campaignRepository.ioDispatcher,
-                    FetchMarketingCampaignLambda(campaignRepository, null)
-                )
+                // starts. If one throws, the later fetches still run. The first exception is
+                // thrown after the last fetch, so the onDataRefreshed call with refreshId is
+                // skipped.
+                var failure: Exception? = null
+                for (fetch in fetches) {
+                    try {
+                        fetch()
+                    } catch (e: CancellationException) {
+                        // A cancelled refresh stops at once and starts no further fetch.
+                        throw e
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e else failure.addSuppressed(e)
+                    }
+                }
+                if (failure != null) throw failure
 
                 (owner.sessionManager as SessionManagerImpl).onDataRefreshed(owner.refreshId)
             }
